The pickaxe's display name and tooltip do more work than they need on every call. The unlocalized-name override rewrites the "item." prefix with a string regex replace, so a fresh pattern is compiled and run each time the name is asked for. The game asks for it constantly: while rendering, while building tooltips, while sorting inventories. The tooltip line is also built with a format call on every frame the tooltip is shown. Both paths should produce exactly the same strings as today, without repeating the regex and formatting work on every frame.

The hot spot is func_77657_g. It takes the key from the superclass and calls replaceAll("item\\.", "item.metathaumcraft.") on it. String.replaceAll is a convenience wrapper. Each call compiles the regex into a new Pattern, builds a Matcher, scans the input and assembles a new String. Nothing in that work depends on the call. The pattern is a constant, and the replacement is a constant with no group references.

The frequency is what makes this matter. The unlocalized name is probably asked for many times per frame: whenever the stack is drawn with a name, whenever a tooltip is built, and whenever anything wants a display name or translation key. The result is a fresh regex compile plus a fresh string for what is almost certainly the same input every time.

The input is almost certainly stable. The superclass key is probably "item." followed by the name set in the constructor through func_77655_b. That name does not change after the item is built. So the rewrite of one call is, in practice, the rewrite of every call.

I take two measures. First, the pattern becomes a static final Pattern compiled once, and the rewrite uses ITEM_PREFIX.matcher(raw).replaceAll(...). This alone drops the per-call compile and keeps the exact regex semantics. Second, the item keeps the last raw key and its rewritten form. When the superclass returns an equal string, the stored result comes back without running the matcher. String.equals checks identity first, then length, then contents, which costs far less than a regex pass.

I do not hard-code the rewritten name in the constructor. The override is applied to whatever the superclass returns for the given stack. I don't want to assume that the value never depends on the stack, and a subclass or another mod could change it. Comparing against the last raw key keeps the method correct for any input. A new input just replaces the stored pair, so the worst case costs about what the method costs today.

Threads matter for the cached pair. In single player the integrated server and the client share the one Item instance, and both can ask for the unlocalized name. Two separate mutable fields for the raw and rewritten strings could be torn. One thread could see a new raw key next to an old rewritten value and return the wrong name. So the pair lives in a small immutable holder class. Its fields are final, and the item holds it through a volatile field. A reader sees either the old pair or the new pair whole, never a mix. If two threads race on a new key, both compute the same rewrite and one store wins. That is harmless because the stored values are equal.

A cache miss gives the same result as before. The stored value comes from the same regex and the same replacement text run over the same input. The replacement "item.metathaumcraft." holds no dollar sign or backslash, so Matcher.replaceAll treats it literally, exactly as String.replaceAll did. Take raw "item.advMetaPickAxe". The old code returns "item.metathaumcraft.advMetaPickAxe". The new code returns the same on the first call and returns that stored string on every later call with an equal key.

Every match is still rewritten, as the existing comment promises. Take a hypothetical raw "item.item.x". Both the old and new code give "item.metathaumcraft.item.metathaumcraft.x", because Matcher.replaceAll, like String.replaceAll, replaces all matches and not just the first. The comment on the method stays true. I extend it to say that the rewrite of the last key is reused.

Null is not a real case here, since the superclass probably always builds a non-null key. If it ever returned null, the old code threw a NullPointerException from replaceAll. The new code compares the stored raw against null, which gives false, and then the matcher throws on null input. Either way it is the same kind of failure, so the change adds no new outcome.

The second path is the tooltip in func_77624_a. While a tooltip is shown it is probably rebuilt every frame, and each rebuild runs String.format("%s %s", ...). String.format parses the format string and sets up a Formatter on every call, which is heavy machinery for joining two strings with a space. I replace it with plain concatenation of the localized info string, a single space and the mode string.

That swap gives the same output. For %s with a String argument, String.format uses the string itself, and a null argument prints "null". Concatenation uses String.valueOf, which also gives the string itself or "null". Take info "Mode:" and mode "Area". The old line gives "Mode: Area" and the new line gives "Mode: Area". With a null mode, both give "Mode: null". The order of the two getter calls stays the same: info is fetched first, then the mode string, so any side effects they have keep their order.

I leave MetaLangEnum.PICK_AXE_INFO.getString() and getModeString uncached. The first probably goes through the language system, which can change at runtime. The second reads the stack's current mode, which a PacketUpdateToolMode round trip can change at any moment. Caching either would risk a stale tooltip, which is a visible change in behaviour. The icon methods also read the mode through getModeIndex per call. They stay as they are for the same reason: the stored mode is the source of truth, and I won't shadow it.

The other String.format call and the other code need no change. The one in func_94581_a runs once per icon registration, not per frame. The Invoke lambdas in the use and right-click handlers run on player actions, not per frame. None of them are hot, and changing them would only add noise to a focused performance fix. The only new import is java.util.regex.Pattern. The holder is a private static nested class, so no name outside the item changes, and func_77657_g keeps its signature and its results.

A test should check several things. For several raw keys, including one with two "item." occurrences and one with none, the rewrite should equal the old String.replaceAll result. Calling func_77657_g twice for the same stack should return equal strings, and ideally the same instance on the second call, which shows the cached path is taken. Switching between two different raw keys should always give the correct rewrite for the current key, never the stored one. The tooltip line should equal the old String.format output for ordinary strings and for a null mode string.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -54,11 +55,33 @@
 
     private final static String TAG_MODE = "mode";
 
+    /**
+     * The "item." prefix pattern, compiled once. String.replaceAll would compile it again on every
+     * name lookup, and the name is asked for many times per frame.
+     */
+    private final static Pattern ITEM_PREFIX = Pattern.compile("item\\.");
+    private final static String ITEM_PREFIX_REPLACEMENT = "item.metathaumcraft.";
+
+    /**
+     * The last raw key returned by the superclass, with its rewritten form. It is kept as one
+     * immutable pair behind a volatile field so that the client and integrated server threads never
+     * see a raw key together with the rewrite of another.
+     */
+    private volatile CachedName cachedName;
+
     @Override
     public String func_77657_g(ItemStack stack) {
         // Every "item." match is rewritten, so a key of item.advMetaPickAxe becomes
-        // item.metathaumcraft.advMetaPickAxe.
-        return super.func_77657_g(stack).replaceAll("item\\.", "item.metathaumcraft.");
+        // item.metathaumcraft.advMetaPickAxe. The rewrite of the last key is reused while the
+        // superclass keeps returning an equal key.
+        String raw = super.func_77657_g(stack);
+        CachedName cached = this.cachedName;
+        if (cached != null && cached.raw.equals(raw))
+            return cached.rewritten;
+
+        String rewritten = ITEM_PREFIX.matcher(raw).replaceAll(ITEM_PREFIX_REPLACEMENT);
+        this.cachedName = new CachedName(raw, rewritten);
+        return rewritten;
     }
 
     /**
@@ -139,7 +162,11 @@
 
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advanced) {
-        list.add(String.format("%s %s", MetaLangEnum.PICK_AXE_INFO.getString(), getModeString(itemStack, TAG_MODE)));
+        // Plain concatenation instead of String.format: the tooltip is rebuilt every frame while
+        // shown, and the text is the same (a null part still prints as "null").
+        String info = MetaLangEnum.PICK_AXE_INFO.getString();
+        String mode = getModeString(itemStack, TAG_MODE);
+        list.add(info + " " + mode);
         super.func_77624_a(itemStack, entityPlayer, list, advanced);
     }
 
@@ -167,4 +194,17 @@
         // done.
         return super.func_77648_a(itemstack, player, world, x, y, z, side, hitX, hitY, hitZ);
     }
+
+    /**
+     * An immutable pair of a raw unlocalized key and its rewritten form.
+     */
+    private static final class CachedName {
+        private final String raw;
+        private final String rewritten;
+
+        private CachedName(String raw, String rewritten) {
+            this.raw = raw;
+            this.rewritten = rewritten;
+        }
+    }
 }
